The year and month wheels always list years from the oldest to the newest, and months in the order of the supplied array. With several years of data, someone who wants a recent month has to scroll past all the older ones. Let a screen ask, when it creates the picker, for the latest year and month to come first. Screens that do not ask, including Java callers, should keep today's order. In either order, every year label must name the year that OK reports, even when the data skips a year; today the labels assume consecutive years.

The year wheel gets its labels from `minYear + i`, where `minYear` is `yearMonthSparse.keyAt(0)`. `SparseArray` keeps its keys in ascending order, so position 0 is always the oldest year. The month wheel maps the year's `IntArray` as it stands, which probably means January towards December. A wheel most likely opens at position 0, so the user starts at the far end from recent data, and nothing in the constructor can change that.

The order is not decided in one place. The labels and the refill in `onScrollingFinished` compute a year by adding the position to `minYear`, while the OK handler uses `keyAt(year)`. These agree only for consecutive years. If I reversed the labels alone, the refill would load another year's months and OK would report a year the user did not see. So what I need first is a single mapping from position to year, and a single ordered list of months, which all three steps share.

I am adding a constructor parameter, `newestFirst`, which defaults to false, and two small helpers that read it. `yearAt` turns a wheel position into a key, counting from the end when the option is on. `monthsOf` returns the month numbers in wheel order, and `monthLabels` formats that list for the adapter. The alternative of scrolling the wheel to its last item on opening would leave the list order alone, but each change of year would still need its own handling for months. With a changed order, position 0 is simply the latest entry. `ResetMinutesListener` probably sends the month wheel back to its first item, which would then be the latest month of the new year; that is worth checking on a device.

Take 2022 with months [11, 12] and 2023 with months [1, 2, 3]. Today position 0 reads "2022年" beside "11月", and OK at positions 0 and 0 calls the task with (2022, 10). With the option off, the new lines give the same result. With it on, position 0 reads "2023年" beside "3月", and OK at the same positions passes (2023, 2). The month passed to the task stays zero-based in both orders.

Sharing the mapping also changes the default order when a year is missing. With keys 2021 and 2023, position 1 is labelled "2022年" today. Scrolling there makes the refill call `yearMonthSparse.get(2022)`, which returns null, and mapping that throws a `NullPointerException`. The OK handler, meanwhile, would read 2023 at that position. With `yearAt`, the label, the refill and OK all use 2023. For consecutive years nothing differs, because `keyAt(i)` equals `minYear + i`.

For months I use `sortedDescending` when the option is on, rather than reversing the array. Reversal gives the latest month first only if the caller supplied ascending months, and the option promises the latest first regardless. With the option off, `toList` keeps the array's own order. A year with an empty array still yields an empty list, so the month check in OK still refuses position 0 and shows its toast.

Callers matter here because the class is also constructed from Java with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. The Kotlin activity that passes three arguments compiles unchanged and keeps its current order. Two existing comments need care as well: the refill comment describes the year as `minYear` plus position, and the OK example holds only for the default order.

Tests should pin the first labels of both wheels and the pair passed to the task, with the option on and off. They should also cover a gap such as 2021 and 2023 with a scroll to position 1, and an unsorted month array with the option on, where the largest month number must come first. A Java test using three arguments protects the shorter constructor.

@@ -23,13 +23,32 @@
 import k.h.a.c.d.ArrayWheelAdapter
 import k.h.a.c.d.OnWheelScrollListener
 
-class WheelDatePicker(
+/**
+ * @param newestFirst lists the latest year and the latest month first. By default the years ascend
+ * and the months keep the order of their array.
+ */
+class WheelDatePicker @JvmOverloads constructor(
     private val context: Context,
     private val viewContent: View,
-    private val yearMonthSparse: SparseArray<IntArray>
+    private val yearMonthSparse: SparseArray<IntArray>,
+    private val newestFirst: Boolean = false
 ) {
 
     private var popupWindow: PopupWindow? = null
+
+    // Year at a position of the year wheel. The keys of a SparseArray are in ascending order.
+    private fun yearAt(position: Int): Int {
+        val index = if (newestFirst) yearMonthSparse.size() - 1 - position else position
+        return yearMonthSparse.keyAt(index)
+    }
+
+    // Month numbers of the year, in the order in which the month wheel lists them.
+    private fun monthsOf(year: Int): List<Int> {
+        val months = yearMonthSparse.get(year)
+        return if (newestFirst) months.sortedDescending() else months.toList()
+    }
+
+    private fun monthLabels(year: Int): Array<String> = monthsOf(year).map { "${it}月" }.toTypedArray()
 
     /**
      * Needs show to have run first, because popupWindow is created there.
@@ -43,35 +62,28 @@
         // With no data the wheels are left without adapters; only the click handlers are set.
         if (yearMonthSparse.size() != 0) {
 
-            // Labels and the refill treat position i as year minYear + i, which matches keyAt(i)
-            // only when the keys are consecutive years.
-            val minYear = yearMonthSparse.keyAt(0)
             root.findViewById<WheelView>(R.id.hour).let {
                 it.setVisibleItems(5)
                 it.adapter = ArrayWheelAdapter(Array(yearMonthSparse.size()) { i ->
-                    "${minYear + i}年"
+                    "${yearAt(i)}年"
                 })
             }
             root.findViewById<WheelView>(R.id.mins).let {
                 it.setVisibleItems(5)
-                it.adapter = ArrayWheelAdapter(yearMonthSparse.get(minYear).map {
-                    "${it}月"
-                }.toTypedArray())
+                it.adapter = ArrayWheelAdapter(monthLabels(yearAt(0)))
             }
             root.findViewById<WheelView>(R.id.hour).let {
                 it.addChangingListener(ResetMinutesListener(root))
             }
 
             root.findViewById<WheelView>(R.id.hour).let {
-                // When onScrollingFinished fires, the month wheel is refilled with the months of the year at minYear
-                // + position.
+                // When onScrollingFinished fires, the month wheel is refilled with the months of the year at the
+                // wheel's position.
                 it.addScrollingListener(object : OnWheelScrollListener {
                     override fun onScrollingFinished(wheel: WheelView) {
                         val yearPos = wheel.getCurrentItem()
                         root.findViewById<WheelView>(R.id.mins).let {
-                            it.adapter = ArrayWheelAdapter(yearMonthSparse.get(minYear + yearPos).map {
-                                "${it}月"
-                            }.toTypedArray())
+                            it.adapter = ArrayWheelAdapter(monthLabels(yearAt(yearPos)))
                         }
                     }
 
@@ -114,14 +126,16 @@
                     ToastHelper.showFailToast(context, "请选择年份")
                     return
                 }
-                // Example: keys 2022 and 2023 with position 1 give 2023, and months [3,4,5] at
-                // position 1 give 4, so the task receives (2023, 3) as a zero-based month.
-                val yearReal = yearMonthSparse.keyAt(year)
-                if (month < 0 || month> yearMonthSparse.get(yearReal).size - 1) {
+                // Example in the default order: keys 2022 and 2023 with position 1 give 2023, and
+                // months [3,4,5] at position 1 give 4, so the task receives (2023, 3) as a
+                // zero-based month. With newestFirst, year position 1 gives 2022 instead.
+                val yearReal = yearAt(year)
+                val months = monthsOf(yearReal)
+                if (month < 0 || month > months.size - 1) {
                     ToastHelper.showFailToast(context, "请选择月份")
                     return
                 }
-                task(yearReal, yearMonthSparse.get(yearReal).get(month) - 1)
+                task(yearReal, months[month] - 1)
                 dismissPopup()
 
             }
